The reminder-extension test only follows the happy path. It says nothing about the second confirmation Home asks ("estender"): if the user says no, nothing should be booked. It also never checks that the second car, parked after the first, is left alone when the reminded parking is extended. Finally, it assumes the fired alarm posted exactly one notification without checking. I want the test to also cover declining Home's question, to show the other car's parking is untouched, and to confirm the single reminder, so a booking that happens too early or on the wrong parking is caught.

Today the class has a single test method. It creates an account with two parkings: ABC1D23 for 60 minutes, given a street and the area "Pitangueiras", and QWE3R45 for 90 minutes. It puts 10.00 in the wallet and logs in. It fires the earliest scheduled alarm and opens the first posted notification's intent. It walks through splash and login, and takes the extension screen that Home starts on its own. It picks "1 hora", answers the extension screen's confirmation, and returns the result to Home. It answers Home's own "estender" dialog positively, then checks the receipt and the server: 120 minutes, end at start plus 120, and a wallet of 8.00.

Three things are left unpinned. First, the flow has two confirmations, and the test only ever says yes to both. Nothing shows that the booking waits for Home's question. If the hour were charged as soon as the extension screen's result reached Home, this test would still pass, because it answers yes right away. A case that says no to Home's dialog, and then finds the minutes at 60 and the wallet at 10.00, is the only way to catch that.

Second, the second car is set up only to push its reminders later, with the bare call to parked(account, "QWE3R45", 90), and its parking is thrown away. The test never looks at it again. An extension that touched every active parking, or the wrong one, would not be noticed. Keeping the returned parking and checking it still holds 90 minutes, with its end at its start plus 90, pins that only the reminded parking grows.

Third, the line that reads the notifications takes element 0 on the strength of a comment saying only the fired alarm has posted one. That is a claim the test can check cheaply. Asserting that there is exactly one notification before taking it turns the comment into a check. If login or the parking setup ever starts posting notifications too, the failure then points at the real cause, instead of at an intent that leads somewhere else.

A second test method means the long setup must not be copied. The whole path up to the opened extension screen is shared: the account, both parkings, the wallet, the first login, the alarm, the notification, splash, the second login and Home's automatic start of the extension. So I turn the start of the present method into a private helper that does all of it, checks the area name, and returns the ExtendParkingActivity. The "1 hora" choice, the first positive answer and the returnResult call are also shared, so they go into a second small helper. Each test then differs only in how it answers Home's dialog and what it checks after.

The helpers need to hand back more than one value. Later checks need the account, both parkings, the Home activity `again` and the intent `offered` that returnResult uses. Rather than inventing a holder type, I keep them in instance fields that the setup helper fills. JUnit makes a fresh instance for each test method, so the fields cannot leak between the two cases. The field named `account` sits next to the inherited `account(...)` factory. Java keeps field and method names apart, so `account = account("52998224725", "senha123")` compiles and reads naturally.

I keep the helpers where the old method began. Most of the setup lines then stay in place and only lose their local declarations, and the old tail stays as the body of the positive test. The alternative, putting the tests first and moving forty-odd setup lines below them, changes nothing in behaviour and only shuffles text.

Take the decline case as an example. Under the present lines there is no such case. Under the new lines the flow reaches Home's dialog exactly as before, and `answer(DialogInterface.BUTTON_NEGATIVE)` must still return text containing "estender". After it, `parking.minutes` must be 60 and `parking.end` must equal `parking.start.plusMinutes(60)`. The equality should hold, since the positive case already relies on end following from start and minutes, but that still has to be checked against how `parked` sets up the parking. `other.minutes` must be 90, and the wallet must still read 10.00. In the positive case the values stay as today: 120 minutes, end at start plus 120, and 8.00 in the wallet. On top of that, `other.minutes` is 90 and `other.end` equals `other.start.plusMinutes(90)`.

Some edge cases matter. The alarm choice is unchanged, still the minimum triggerAtTime, so both cases work on ABC1D23's 10-minute reminder. I do not pick QWE3R45's alarm by taking the maximum. Each parking probably schedules more than one reminder, so the latest alarm need not be a 10-minute one. The decline case does not try to prove that no receipt screen opens. There is no helper here that asserts the absence of a started activity, and guessing at one would be fragile. The unchanged server state is the stronger claim anyway.

Comments must stay true. The file header and the class Javadoc describe only the booking path, so the header gains a sentence about the declined case and the Javadoc a phrase. The comment before the notification is reworded so it matches the new count check. The comment in the setup that says ABC1D23 is "the parking that is extended below" still fits, since both cases below act on it. The one about the first dialog and Home asking once more moves into the small helper unchanged.

Nothing outside this class changes. No helper from ServerTest or Screens gets a new signature. `answer` is called with a different DialogInterface constant, in the same way it is already called. No new imports are needed. The existing method keeps its name, so anything that selects it by name still finds it.

@@ -4,7 +4,8 @@
  * fired and the notification's intent is opened, which goes through the splash and login screens.
  * Logging in lands on Home, and Home then starts the extension screen for that parking. Choosing
  * "1 hora" and answering the two confirmation dialogs books the hour, which the receipt and the
- * server's state must show.
+ * server's state must show; the other car's parking stays as it was. Saying no to Home's second
+ * dialog instead books nothing: both parkings and the wallet keep their values.
  */
 package com.mitato.Digipare;
 
@@ -37,21 +38,31 @@
 
 import parkingserver.State;
 
-/** J43: extend a map city's parking from its reminder notification. */
+/** J43: extend a map city's parking from its reminder notification, or decline to. */
 public class J43ExtendFromReminderTest extends ServerTest {
 
-    @Test
-    public void reminderOpensTheExtensionAndTheChosenTimeIsBooked() {
-        State.Account account = account("52998224725", "senha123");
+    // Filled by extensionFromReminder() for the checks each case makes afterwards.
+    private State.Account account;
+    private State.Parking parking;
+    private State.Parking other;
+    private LandingActivity again;
+    private Intent offered;
+
+    /**
+     * Parks two cars, fires the earliest reminder, taps it, logs in again and returns the extension
+     * screen Home opens for ABC1D23.
+     */
+    private ExtendParkingActivity extensionFromReminder() {
+        account = account("52998224725", "senha123");
         account.ura = "000";
-        State.Parking parking = parked(account, "ABC1D23", 60);
+        parking = parked(account, "ABC1D23", 60);
         // The street and area fields are filled so the extension screen has an area name
         // ("Pitangueiras") to show.
         parking.streetId = 101;
         parking.streetName = "Avenida Puglisi";
         parking.areaId = 1;
         parking.areaName = "Pitangueiras";
-        parked(account, "QWE3R45", 90);   // another car, parked after it: its reminders come later
+        other = parked(account, "QWE3R45", 90);   // another car, parked after it: its reminders come later
         server.getState().wallet(account, "0").cash = 10.00;
         LandingActivity landing = logIn(account);
         idleUntil("the active parking", () -> visibleTexts(landing.findViewById(android.R.id.content)).contains("ABC"));
@@ -64,8 +75,9 @@
         alarms.fireAlarm(alarms.getScheduledAlarms().stream().min(Comparator.comparingLong(a -> a.triggerAtTime)).get());
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the fired alarm has posted a notification, so the first one in the list is the
+        // Only the fired alarm has posted a notification, so the single one in the list is the
         // reminder.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         // The tapped notification goes through the splash and login screens, so the user has to
         // log in again before Home can act on it.
@@ -75,18 +87,28 @@
         type(login, R.id.login_txtDocument, account.document);
         type(login, R.id.login_txtPassword, account.password);
         click(login, R.id.login_bt);
-        LandingActivity again = open(nextStarted(LandingActivity.class));
+        again = open(nextStarted(LandingActivity.class));
 
         // Home starts the extension screen on its own after login, without another tap.
-        Intent offered = nextStarted(ExtendParkingActivity.class);
+        offered = nextStarted(ExtendParkingActivity.class);
         ExtendParkingActivity extend = open(offered);
         assertTrue(visibleTexts(extend.findViewById(android.R.id.content)).contains("Pitangueiras"));
+        return extend;
+    }
+
+    /** Chooses "1 hora", confirms on the extension screen and hands the result back to Home. */
+    private void chooseOneHour(ExtendParkingActivity extend) {
         clickItem(extend, R.id.extend_parking_lstTariff, "1 hora");
         click(extend, R.id.extend_parking_btExtend);
         // This answers the extension screen's own confirmation. The result then has to be
         // delivered back to Home, which asks once more with a dialog mentioning "estender".
         answer(DialogInterface.BUTTON_POSITIVE);
         returnResult(again, extend, offered);
+    }
+
+    @Test
+    public void reminderOpensTheExtensionAndTheChosenTimeIsBooked() {
+        chooseOneHour(extensionFromReminder());
         assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains("estender"));
 
         ParkingSuccessActivity receipt = open(nextStarted(ParkingSuccessActivity.class));
@@ -96,5 +118,20 @@
         assertEquals(120, parking.minutes);
         assertEquals(parking.start.plusMinutes(120), parking.end);
         assertEquals(8.00, server.getState().wallet(account, "0").cash, 0.001);
+        // The other car's parking is left alone: only the reminded one is extended.
+        assertEquals(90, other.minutes);
+        assertEquals(other.start.plusMinutes(90), other.end);
+    }
+
+    @Test
+    public void decliningHomesConfirmationBooksNothing() {
+        chooseOneHour(extensionFromReminder());
+        // Saying no to Home's question leaves both parkings and the wallet as they were: the hour
+        // is only booked once Home has been answered yes.
+        assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).contains("estender"));
+        assertEquals(60, parking.minutes);
+        assertEquals(parking.start.plusMinutes(60), parking.end);
+        assertEquals(90, other.minutes);
+        assertEquals(10.00, server.getState().wallet(account, "0").cash, 0.001);
     }
 }
